Every search from the hot-keyword screen opens a result screen under its own id in the search group, and none of them is ever closed. A user who browses through many keywords keeps a full result activity, with its views and loaded results, alive for each one, so memory keeps growing the longer they search. Only the most recent result screens should stay alive. Searching the same keyword again should not cost an extra slot, and an older keyword that is searched again should simply open a fresh result screen.

Today search() builds an Intent for SearchMusicDownloadAct and hands it to the group's LocalActivityManager under the id "SearchMusicDownloadAct" plus the encoded keyword. Then it swaps the decor view into the group with replaceView and sends changePlayerLlState true. The comment above that call says why the id carries the keyword: each keyword gets its own id. Nothing in this screen ever calls destroyActivity on those ids, so every distinct keyword leaves a whole activity in the manager for as long as the group lives.

That is the weak spot on the path users hit most. Tapping a hot keyword or pressing the search button is the main way anyone uses this screen, and a hot-keyword list invites tapping one after another. Each tap leaves behind an activity with its window, its inflated layout and whatever result data it loaded. With ten keywords tried, ten result activities sit in memory, and the garbage collector has more live objects to walk on every later collection.

The fix I want keeps a short record of the result-screen ids started from this screen, oldest first, and caps it. When a new search starts, its id goes to the newest end. If the record then holds more than the cap, the oldest ids come off the front and are destroyed through the same LocalActivityManager with destroyActivity(id, true), so those activities finish and their records are dropped. A LinkedList fits well: removeFirst and addLast are cheap, and remove(Object) on five entries costs nothing worth measuring. I set the cap at five, a private constant. That is enough to cover a back-and-forth between a few keywords without keeping an unbounded set.

A repeated keyword must not take two slots. Because the id is built from the keyword, searching "钢琴" twice gives the same id both times. I remove the id from the record before appending it, so a repeat only moves it to the newest end. Today a repeat hands the same id back to the manager, and that stays the same. The only difference is that the id is now counted once and refreshed as recent.

Here is a worked case. Keywords k1 to k6 are searched in turn, each distinct. Under the present code the manager ends up holding six result activities, from "SearchMusicDownloadAct"+encode(k1) to "SearchMusicDownloadAct"+encode(k6). Under the new code, after k6 the record holds six ids, which is over the cap of five. So k1's id is taken off the front and its activity destroyed, and the record reads k2, k3, k4, k5, k6. If k3 is searched next, the record becomes k2, k4, k5, k6, k3 and nothing is destroyed. If k1 is searched after that, its id is not in the manager any more, so startActivity builds a fresh result screen for it. The record becomes k2 through k1, six entries, and k2's activity is destroyed.

The screen just started is always at the newest end when trimming runs. Trimming only ever takes from the front, and the cap is at least one, so the screen about to be shown can never be the one destroyed. I also do the bookkeeping after replaceView. That way the old screen has already been swapped out and the new view is in place before anything is torn down. When a search starts from here, the oldest result screen is not what the user is looking at.

Ordering against the broadcast matters too. destroyActivity runs the old activity's lifecycle down to onDestroy. I cannot rule out that the result screen sends its own changePlayerLlState message on the way down; that still has to be checked in SearchMusicDownloadAct. If it does, and trimming ran after the true broadcast, it could flip the player bar back for a screen that is already gone. So trimming goes before the broadcast, and the last word for the new screen is still the true that search() sends today. The comment there about onStart sending false when this screen returns stays accurate.

I considered a different approach the code seems to suggest: drop the keyword from the id and reuse a single "SearchMusicDownloadAct" slot for every search. That would cap memory at one result screen. But the manager treats a repeated id specially, and the keyword would then travel only in the extras. Whether the existing activity picks up a new keyword in that case depends on how SearchMusicDownloadAct handles a reused record, which I would rather not lean on. It also drops the cheap way back to a recent keyword. Keeping the per-keyword id and bounding how many stay alive preserves everything the present id scheme gives, and only adds an upper limit.

Another option was to destroy every earlier result screen whenever a new search starts. That is simpler, but it throws away the recent ones a user is likely to go back to, and makes every repeat a full rebuild. A small cap sits between the two.

There is one thing I still have to confirm in SearchActivityGroup. It probably keeps a history of views for its back handling, and back from a result most likely returns to this hot-keyword screen rather than to an older result. If the group instead walked back through several result views, a destroyed activity's decor view could come up again. Keeping five recent screens makes that unlikely in normal use, but I want to read the group's back logic before relying on it. I also want to make sure that anything a result screen has in flight, such as a download, is owned elsewhere and survives its activity finishing. That is probably so, but it needs checking.

The record is an instance field, not a static one. This screen lives in the group's manager under the "SearchMusicListAct" id, so the same instance handles every search while the group is up. If the screen were ever rebuilt, the record would start empty and some older result ids would go untracked. That leaves them as they are today, no worse. destroyActivity on an id the manager no longer has is harmless, so a stale id in the record cannot cause a failure either.

Besides the new constant, field and helper, a few things need to follow. The import of java.util.LinkedList goes in its own group after the android imports. The comment on the startActivity call now also says that a repeated keyword lands on the same id. The search() Javadoc gains a line saying that older result screens are destroyed and rebuilt on demand. The file header, which describes search as pushing a result screen onto SearchActivityGroup, now also says that only the recent ones are kept. Nothing a caller relies on changes name or signature. doAfterLoading, the public fields the tests reach into, onKeyDown and the toast for an empty keyword stay the same.

A test should pin down the cap and the reordering. It would search six distinct keywords through the search button, then assert that the group's LocalActivityManager returns null from getActivity for the first keyword's id and a live activity for the other five. A second case would search five keywords, repeat the second one, then search one more. It should assert that the first keyword's screen is gone while the repeated one survives. A third check would search a keyword whose screen was evicted and confirm a result screen comes up for it again. The existing behaviour should still hold: a blank keyword such as "  " shows the prompt and opens nothing, and tapping a hot keyword puts its text in the search bar.

@@ -2,7 +2,7 @@
  * Shows the hot keywords screen that opens a search. On create it wires the search bar, the
  * refresh button and speech input, calls doAfterLoading(null) to set up the keyword view at once,
  * then starts SearchKeyTask for the hot keywords. search pushes a SearchMusicDownloadAct for the
- * keyword onto SearchActivityGroup.
+ * keyword onto SearchActivityGroup and keeps only the most recent result screens alive there.
  */
 package com.talnotor.music;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.talnotor.music.baidustat.BaiduStatActivity;
 import com.talnotor.music.task.SearchKeyTask;
@@ -32,6 +34,17 @@
 	public TextView searchResultText = null;
 	public SearchKeys searchKeys = null;
 	public Button refreshSerchKeysButton = null;
+
+	/**
+	 * 最多保留的搜索结果界面数
+	 */
+	private static final int MAX_RESULT_SCREENS = 5;
+
+	/**
+	 * Ids of the result screens started from here, oldest first. Each one is a whole activity
+	 * kept by the group's LocalActivityManager until it is destroyed.
+	 */
+	private final LinkedList<String> resultScreenIds = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
 
 	/**
 	 * 开始搜索
+	 * Only the newest MAX_RESULT_SCREENS result screens stay alive in the group; older ones are
+	 * destroyed and are rebuilt if their keyword is searched again.
 	 */
 	public void search() {
 		// An empty keyword shows a prompt and opens nothing.
@@ -106,10 +121,14 @@
 			Intent intent = new Intent(SearchMusicListAct.this, SearchMusicDownloadAct.class);
 			intent.putExtra("keyword", keyword);
 
-			// The activity id includes the encoded keyword, so each keyword gets its own id.
-			View view = SearchActivityGroup.group.getLocalActivityManager().startActivity("SearchMusicDownloadAct" + MyUtil.encodeUrl(keyword), intent)
-					.getDecorView();
+			// The activity id includes the encoded keyword, so each keyword gets its own id and
+			// searching the same keyword again lands on the same id.
+			String id = "SearchMusicDownloadAct" + MyUtil.encodeUrl(keyword);
+			View view = SearchActivityGroup.group.getLocalActivityManager().startActivity(id, intent).getDecorView();
 			SearchActivityGroup.group.replaceView(view);
+			// Drop the oldest result screens before the broadcast below, so anything they send
+			// while closing cannot override the state set for the new screen.
+			rememberResultScreen(id);
 			// true is sent while a result screen is shown; onStart sends false when this screen
 			// returns.
 			UMessage.getInstance().sendBroadcast("changePlayerLlState", new Object[] { true });
@@ -117,6 +136,20 @@
 		}
 
 	}
+	/**
+	 * 记录刚打开的搜索结果界面，并销毁超出数量的旧界面
+	 */
+	private void rememberResultScreen(String id) {
+		// A repeated keyword moves to the newest end instead of being listed twice.
+		resultScreenIds.remove(id);
+		resultScreenIds.addLast(id);
+		// The screen just started is the newest, so it is never the one dropped.
+		while (resultScreenIds.size() > MAX_RESULT_SCREENS) {
+			String oldest = resultScreenIds.removeFirst();
+			SearchActivityGroup.group.getLocalActivityManager().destroyActivity(oldest, true);
+		}
+	}
+
 	/**
 	 * 语音输入
 	 */
